Paging through the video detail list loses its place as soon as a load goes wrong or two loads overlap. If the server refuses a load-more or no reply arrives, the next one skips that page. After a failed refresh, videos already on screen are fetched and appended again. A late load-more reply can replace a freshly refreshed list. Each page should appear once and in order: failed or empty loads are asked for again, a load-more during a running load is ignored, replies overtaken by a refresh are dropped, and the player view always learns that a load failed.

The paging state today is two mutable fields, `page` and `isLoadMoreData`, which every request shares. The listener changes them before the request goes out, and the callback reads them when the reply comes in. That only works if each request is answered successfully before the next begins. Nothing in the code ensures that, so I look at what happens when it is not so.

The first weakness is that `page` moves on intent and not on result. Load-more does `page++` and then asks. The only place that takes the step back is the catch block, so it covers parse errors and errors from updating the view. A reply with a code other than 200 merely shows the server's message, a reply that parses to null is ignored, and a request that ends without a reply reaches an `onFinish` with an empty body. In all three cases the counter stays raised.

Take a list holding pages 1 and 2. Load-more sets `page` to 3 and the server answers with code 500. The message is shown and `page` remains 3. The next load-more sends "4", and the videos of page 3 never appear until a refresh. With the new lines, the counter is still 2 after the refusal, so the next load-more sends "3" again.

Refresh has the mirror image of this. `MyRefreshDataListener` sets `page` to 1 before asking. If that refresh fails while pages 1 to 3 are in the list, the list is still the old one but the counter says 1, so the next load-more sends "2" and appends videos that are already there. The comment in the catch block says that a failed refresh leaves `page` as it is, which is true of that block, but by then the damage is done.

The second weakness is overlap. Suppose a load-more for page 3 is running and the user pulls to refresh. `isLoadMoreData` becomes false for both requests. If the page 3 reply arrives first, it goes to `refreshVideoList` and replaces the whole list; if it arrives last, it overwrites the fresh first page. In the other order, a load-more started during a refresh turns the refresh reply into an append.

I could patch this by adding the same step back to the non-200 branch and to `onFinish`. I decide against it, because a step back is only right if the counter still belongs to the request that failed. After a refresh has reset it to 1, a late failure would have to know that it must not touch it. Every new way to fail would also need its own copy of the rule.

Instead I turn the counter around. `loadedPage` holds the last page whose videos are in the list, and it moves only once the view has taken the videos. It starts at 0, since nothing is loaded yet. A failure then needs no repair at all, whichever way it happens. The first request still sends "1" and a page size of "10", so a screen opened with mid "911" and uid 2001 asks for the same thing as before.

What a reply means has to travel with its request, so each call to `loadPlayList` creates a small `PageRequest` with its page number and a `pending` flag, and remembers it as `latestRequest`. The callback captures its own request and compares it with the latest. An overtaken reply returns at once, without touching the list or the counter and without showing its message, because it answers a question the user has already replaced.

Whether to replace or append follows from the page number: the first page replaces, any other appends. That makes `isLoadMoreData` unnecessary and also settles the case where the very first load fails. Today a load-more after that sends "2" and the first page is skipped. With the counter at 0 it sends "1", and the reply goes to `refreshVideoList` like any other first page.

An empty 200 reply deserves the same care. Now, each load-more at the end of the list raises the counter further, from 4 to 5 to 6, so videos that later fill page 4 are missed. I keep handing the empty list to the view as today, but count the page as not reached. If page 4 comes back empty, `loadedPage` stays 3 and page 4 is asked for next time. An empty first page gives 0 by the same expression. I work this out before passing the list on, because I do not want to depend on the view leaving that list alone.

Load-more is ignored while the latest request is pending. Without this, moving the counter on success would make two quick load-mores both ask for page 3 and fetch it twice. A refresh is never held back, as it starts over anyway and overtakes whatever is running. The player view probably clears its own loading state when it next receives a list or a failure, so an ignored load-more should not leave it stuck; that is worth checking on a device.

For the same reason the view has to hear about every failure. Today only the catch block calls `loadFailure`. I add it for refusals, for null replies and, in `onFinish`, for a request still pending there. I expect `onFinish` to run after `onSuccess`, but the code does not rest on it: if it came first, the view would get one early failure notice and the reply would still be processed, since the request is still the latest. The call goes through one helper that checks `videoPlay`, as the present code also does before resuming, because a request may end after the screen has gone.

`initData` also registers an anonymous refresh listener and then, a little further down, `MyRefreshDataListener`. The second probably just replaces the first, and the two disagree: the anonymous one does not reset the page on refresh. With paging rules that must hold in one place, I keep only the named listener. The comments that describe the shared counter and the flag have to change with it.

A test should capture the callbacks handed to `getMovieList` and drive them by hand. It should pin that a refused page 3 is followed by another request for "3", that a failed refresh after three pages is followed by "4", that a page 3 reply delivered after a refresh leaves the list alone, that a second load-more during a running one sends nothing, and that `onFinish` without a reply lets the next load-more through. The plain path of "1", "2", "3" with good replies should also be held, as that must not change.

@@ -2,8 +2,10 @@
  * Plays a paged list of videos in an AlivcVideoDianNiuPlayView, starting from the movie id and
  * optional user id passed in the launching Intent. initData reads those extras, wires the refresh,
  * load-more and delete callbacks on the player view, then makes the first request. loadPlayList
- * sends the shared page counter to getMovieList. On a 200 reply it either replaces or appends the
- * list, depending on isLoadMoreData. Pause and resume are forwarded to the player view so playback
+ * sends one page request to getMovieList. On a 200 reply the first page replaces the list and any
+ * later page is appended; only then does loadedPage move, so a failed page is asked for again.
+ * Replies overtaken by a newer request are dropped.
+ * Pause and resume are forwarded to the player view so playback
  * follows the screen's lifecycle.
  */
 package com.dralero.electricox.ui.activity;
@@ -36,15 +38,18 @@
     AlivcVideoDianNiuPlayView videoPlay;
     private int mLastVideoId = -1;
     /**
-     * Set by the refresh and load-more callbacks just before loadPlayList, and read when the reply
-     * arrives to choose between replacing and appending the list.
-     */
-    private boolean isLoadMoreData = false;
-    /**
-     * One-based page number sent with every request; load-more raises it before asking, and a
-     * refresh through MyRefreshDataListener puts it back to 1.
-     */
-    private int page=1;
+     * Number of the first page; its reply replaces the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last one-based page whose videos are in the list, 0 while there are none. It moves only when
+     * a reply has been handed to the view, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request sent most recently; a reply to any other request is out of date and is dropped.
+     */
+    private PageRequest latestRequest;
     private String movieId;
     private int uid;
 
@@ -64,20 +69,6 @@
         movieId = getIntent().getStringExtra("mid");
         uid = getIntent().getIntExtra("uid",0);
 
-        videoPlay.setOnRefreshDataListener(new AlivcVideoListView.OnRefreshDataListener() {
-            @Override
-            public void onRefresh() {
-                isLoadMoreData = false;
-                loadPlayList();
-            }
-
-            @Override
-            public void onLoadMore() {
-                page++;
-                isLoadMoreData = true;
-                loadPlayList();
-            }
-        });
         // Deleting a video from the list closes this screen rather than updating the list.
         videoPlay.setCallBack(new VideoListAdapter.OnVideoDeleteCallBack() {
             @Override
@@ -87,9 +78,14 @@
         });
         videoPlay.disableUserIconClick();
         videoPlay.setOnRefreshDataListener(new MyRefreshDataListener());
-        loadPlayList();
-    }
-    private void loadPlayList() {
+        loadPlayList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of videos. The new request overtakes any that is still running, whose reply
+     * is then ignored.
+     */
+    private void loadPlayList(int page) {
         String userId = null;
         // Only a non-zero uid becomes a user id string, e.g. 57 becomes "57"; otherwise null goes
         // to the request.
@@ -99,11 +95,18 @@
             userId = null;
         }
 
-        // Arguments are the stored token, the user id or null, the movie id, the current page as
+        final PageRequest request = new PageRequest(page);
+        latestRequest = request;
+        // Arguments are the stored token, the user id or null, the movie id, the requested page as
         // text and a page size of 10.
-        ApiUtils.getInstance().getMovieList(SpUtils.getToken(),userId, movieId, "" + page, "10", new AbsPostJsonStringCb() {
+        ApiUtils.getInstance().getMovieList(SpUtils.getToken(),userId, movieId, "" + request.page, "10", new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String json, String msg) {
+                if (request != latestRequest) {
+                    // A refresh was started in the meantime; this reply must not touch the list.
+                    return;
+                }
+                request.pending = false;
                 try {
                     VideoResponse response = JsonUtils.parseByGson(json, VideoResponse.class);
                     if(response!=null){
@@ -114,38 +117,55 @@
                                 // still hands an empty list to the view.
                                 list.addAll(response.getData().getList());
                             }
-                            if(!isLoadMoreData){
+                            // An empty page does not count as reached, e.g. an empty page 4 leaves
+                            // loadedPage at 3, so the next load-more asks for 4 again.
+                            int reachedPage = list.isEmpty() ? request.page - 1 : request.page;
+                            if(request.page==FIRST_PAGE){
                                 videoPlay.refreshVideoList(list);
                             }else{
                                 videoPlay.addMoreData(list);
                             }
+                            loadedPage = reachedPage;
                             if (videoPlay != null) {
                                 // Playback is resumed after each successful list change.
                                 videoPlay.onResume();
                             }
                         }else{
-                            // A non-200 code only shows the server's message; a reply that parses
-                            // to null is ignored.
+                            // A non-200 code ends the load and shows the server's message.
+                            reportLoadFailure();
                             ToastUtils.showToast(response.getMsg());
                         }
+                    }else{
+                        // A reply that parses to null ends the load without a message.
+                        reportLoadFailure();
                     }
                 } catch (Exception e) {
-                    // Parse or update errors are logged, the page is stepped back and the user is told.
+                    // Parse or update errors are logged and the user is told. loadedPage has not
+                    // moved for a page the view did not take, so that page is asked for again.
                     e.printStackTrace();
-                    // For example, a failed load-more for page 3 puts page back to 2, so the next
-                    // load-more asks for 3 again; a failed refresh leaves page as it is.
-                    if (isLoadMoreData && page > 1) {
-                        page--;
-                    }
-                    videoPlay.loadFailure();
+                    reportLoadFailure();
                     ToastUtils.showToast("加载失败");
                 }
             }
 
             @Override
             public void onFinish() {
+                // Still pending here means that no reply arrived for the latest request.
+                if (request == latestRequest && request.pending) {
+                    request.pending = false;
+                    reportLoadFailure();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the player view that the running load failed; a request may end after the view is gone.
+     */
+    private void reportLoadFailure() {
+        if (videoPlay != null) {
+            videoPlay.loadFailure();
+        }
     }
 
     @Override
@@ -179,12 +199,10 @@
 
         @Override
         public void onRefresh() {
-            isLoadMoreData = false;
-            // A refresh starts over: page returns to 1, so the reply replaces the list from its
-            // first page.
+            // A refresh starts over from the first page, even while another load is running.
+            // loadedPage keeps its value until the reply arrives, in case the refresh fails.
             mLastVideoId = -1;
-            page=1;
-            loadPlayList();
+            loadPlayList(FIRST_PAGE);
             Log.e("tag", "onRefresh");
 
         }
@@ -192,9 +210,27 @@
         @Override
         public void onLoadMore() {
             Log.e("tag", "onLoadMore");
-            page++;
-            isLoadMoreData = true;
-            loadPlayList();
+            if (latestRequest.pending) {
+                // The running load decides which page comes next, so asking now could fetch a page
+                // twice.
+                return;
+            }
+            loadPlayList(loadedPage + 1);
+        }
+    }
+
+    /**
+     * One call to getMovieList, kept so that its reply is judged by what was asked for.
+     */
+    private static class PageRequest {
+        private final int page;
+        /**
+         * True until a reply has arrived or the call has finished without one.
+         */
+        private boolean pending = true;
+
+        PageRequest(int page) {
+            this.page = page;
         }
     }
 }
